Binding the gallery layout searches the view tree from the root again for each of the seven views it needs, so the same parents and siblings are visited many times over. This happens for every shortcut item view that is created, which is work on the main thread while a list is being filled or scrolled. Binding should visit each view in the layout at most once and stop as soon as everything has been found. Callers must notice no difference: the same views in the same fields, the first match for a repeated id, and null for an id that is absent.

The weakness is in `bind`. It casts the root to `ConstraintLayout` and then calls `view.findViewById` seven times, once per constructor argument. Each call is a fresh depth-first search that starts at the root and ends only when it meets its own id. Nothing learned by one search helps the next, so a view near the top of the tree is examined by nearly all of them, and a view near the bottom makes its search pass over everything before it.

That matters because of where `bind` is called. The shortcut adapter builds each `ShortcutViewHolder` from `GalleryBinding.bind(view)`, so the cost is paid for every holder created, on the thread that is also laying out the list. Rebinding a recycled holder does not go through here, so the gain is confined to creation, but creation is exactly when several holders tend to be needed within one frame.

Take a flat layout with the root and the seven wanted views as direct children. Today the searches visit two views, then three, and so on up to eight, in whatever order the ids are asked for: 35 visits in total. With a single walk that recognises any of the seven ids, the same tree takes 8 visits. The integer comparisons do not shrink in the same way, since each visited view may be checked against up to seven ids, but those are reads from a small array, while the repeated part today is recursive method calls through the tree. The price is one seven-slot array per bind, which is short-lived.

The ids go into a static array, `VIEW_IDS`, and `bind` collects into a `View[]` with matching slots. I considered a `switch` over the ids, which would read nicely, but it needs `R.id` fields to be compile-time constants, and recent Android build setups can make them non-final. An array works either way. I also considered searching inside each container for its own children, which would shorten some lookups, but that would tie this class to the nesting of the layout, and a reshuffle of the XML would then quietly produce nulls.

The walk has to reproduce what `findViewById` gives. It checks a view's own id before its children and takes children in index order, so the traversal order is the same, and the root itself is still a candidate. If an id occurs twice, the slot is already filled when the second one turns up, so the first match stays, as it does now. The walk carries the number of slots still empty and leaves the child loops once that reaches zero, so views after the last wanted one are not touched.

An absent id behaves as before too. Suppose the layout has no `caption_text`. Today that lookup walks the whole tree and passes null to the constructor. In the new form the count never drops below one, the walk covers the whole tree once, slot 5 remains null, and `captionText` is null in the same way. I am not adding a check there, because failing at bind time would be a different behaviour and not part of this work.

Types need a little care. `findViewById` is generic, so today the conversion to `ImageView` or `FrameLayout` is implied by the constructor parameter. Reading from a `View[]` makes those casts explicit, and a view of the wrong class still ends in a `ClassCastException`. I keep the root cast ahead of the walk so that a wrong root still fails before any searching.

The existing comment in `bind` warns that swapping ids of views that share a type binds the wrong view silently. That hazard does not go away; it moves to the pairing between `VIEW_IDS` and the slot numbers. So the warning belongs next to the array, and the arguments in `bind` read slots 0 to 6 in sequence so that a slip is easy to spot. The description at the top of the file also says how the ids are resolved, and it has to describe the single walk instead. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

A test should inflate the layout, bind it, and assert that each of the seven fields is the same instance that `findViewById` returns for its id; that pins the slot pairing, including the two images, two containers and two thumbnails that the compiler cannot tell apart. Two more cases are worth having on small hand-built trees: one with a duplicated id, expecting the first in depth-first order, and one with an id left out, expecting null in that field and the other six filled.

@@ -1,12 +1,13 @@
 /*
  * Collects eight views of an already inflated gallery layout: two ImageViews, two FrameLayout
- * containers, two ShapeableImageView thumbnails and a caption. bind resolves each id once under
- * the given root and passes the results to the constructor, whose parameter order pairs each
- * lookup with its field. getRoot returns the ConstraintLayout root.
+ * containers, two ShapeableImageView thumbnails and a caption. bind finds them all in one walk
+ * from the given root and passes them to the constructor in the order of VIEW_IDS, which is also
+ * the parameter order. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import com.talvono.browser.oversea.R;
 
 public final class GalleryBinding implements ViewBinding {
+    // In constructor order; bind reads its results by position in this array. Where two views
+    // share a type, reordering their ids would bind the wrong view without any error.
+    private static final int[] VIEW_IDS = {
+            R.id.first_image_view, R.id.second_image_view, R.id.first_container,
+            R.id.second_container, R.id.first_thumbnail, R.id.caption_text, R.id.second_thumbnail
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -72,13 +80,37 @@
     /** Looks up the views of widget_search_engine_shortcut_gallery under its root [view]. */
     @NonNull
     public static GalleryBinding bind(@NonNull View view) {
-        // Arguments run first image, second image, first container, second container, first
-        // thumbnail, caption, second thumbnail, matching the constructor. Where two views share a
-        // type, reordering their ids would bind the wrong view without any error.
-        return new GalleryBinding((ConstraintLayout) view,
-                view.findViewById(R.id.first_image_view), view.findViewById(R.id.second_image_view),
-                view.findViewById(R.id.first_container), view.findViewById(R.id.second_container),
-                view.findViewById(R.id.first_thumbnail), view.findViewById(R.id.caption_text),
-                view.findViewById(R.id.second_thumbnail));
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Each slot holds the view for the id at the same position in VIEW_IDS.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(root, found, VIEW_IDS.length);
+        return new GalleryBinding(root,
+                (ImageView) found[0], (ImageView) found[1],
+                (FrameLayout) found[2], (FrameLayout) found[3],
+                (ShapeableImageView) found[4], (TextView) found[5],
+                (ShapeableImageView) found[6]);
+    }
+
+    /**
+     * Walks [view] depth first, parent before children as findViewById does, and keeps the first
+     * match for each id. Returns how many ids are still missing; the walk ends when none are.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (found[i] == null && VIEW_IDS[i] == id) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 }
